The user profile screen refreshes itself on every resume, and that refresh writes the stored nickname back into the nickname input. If someone types a new nickname, then taps the phone or WeChat row to bind an account before tapping save, the typed text is gone when they come back. The refresh code is also a long, repetitive block that reads the stored user three times. The screen should keep unsaved nickname text across a refresh while still picking up new bindings, with the refresh logic reworked so it is easier to follow.

Today `initData` runs once per `onResume`, and the comment there says why: coming back from a bind or edit screen should show the new phone or WeChat state. The same method also rewrites the nickname input. It loads the stored user, sets the `nickname` field to the stored nickname or "", and whenever that value is non-empty calls `model.keywordInput.setText(nickname)`. Nothing checks what the input holds at that moment.

That is the bug. The phone listener sits on the whole `searchContainer` row, and the WeChat listener sits on `resultText`. Both probably open another screen. Say the stored nickname is "Tom", the user types "Jerry" and then taps the phone row. When they come back, `onResume` calls `initData`, the field becomes "Tom", and the input is set to "Tom". "Jerry" is lost even though nothing was saved or discarded on purpose. The save control is in the title bar, so switching to a bind screen halfway through an edit is an easy thing to do.

The second weakness is in the method body. It calls `PrefsUtils.getUserInfo(context)` three times: once into `u`, once more into `u`, and once into a separate `userInfo`. Each of the three values comes from its own read. That call probably parses stored data each time, so the reads cost work and could disagree with each other. After that, the phone and WeChat rows spell out the same five steps in three of their four branches: set text, set colour, fetch a drawable, size its bounds, install it. That is four near-copies of one routine, and the bounds comment explaining why `setBounds` is needed appears only once.

Protecting the nickname needs a definition of "the user has typed something". The `nickname` field already fits that role. Other classes use it as the last known saved value. `NicknameClickListener` compares the typed text against `activity.nickname` to decide whether a save is needed and sets the field when it saves. `UserInfoResponseConsumer` and `UserInfoErrorConsumer` reset it from preferences. So input text that differs from `nickname` is an edit not yet saved. I don't need a new field, and I don't change the meaning those classes rely on.

The order of steps matters. The check has to compare the input with the previous value of `nickname`, before that field takes the freshly stored one. Otherwise a nickname changed on another screen would make every input look edited. So `initData` first asks whether there is an unsaved nickname, then assigns `nickname = storedNickname`, then writes the input only if nothing was typed and the stored value is non-empty. The field is always refreshed, even when the input is kept. That way `NicknameClickListener` still compares the kept text against the real stored nickname and still sends a save when the user taps it.

For the check itself I chose these rules. If `nickname` is still null, this is the first load and there is nothing to protect, so the answer is no. If the input is empty, the answer is also no. A cleared field then gets the stored nickname back on resume, which matches today's behaviour, and an empty nickname is probably rejected at save time anyway. Otherwise the answer is yes when the typed text differs from `nickname`. I read the input with `getText().toString()`. That works whether `keywordInput` is an `EditText` or a plain `TextView`, because `getText` on a `TextView` never returns null.

Two examples show the difference. First: stored "Tom", typed "Jerry", user visits the bind screen and comes back. The current code ends with `nickname` = "Tom" and input "Tom". The new code finds `nickname` "Tom" and typed "Jerry", so the input counts as edited. It sets `nickname` to "Tom" and leaves "Jerry" in the input. Second: the stored nickname changes from "Tom" to "Ann" on another screen while the input still shows the untouched "Tom". The check sees typed equals previous, so there is no edit, and the input becomes "Ann" in both versions.

There are some edge cases. After a failed save, `UserInfoErrorConsumer` puts the stored nickname back into the field. The input still holds the rejected text, so the next resume keeps it instead of silently reverting it. I think that is the better outcome, and it is the one behaviour change another class would notice. If the activity is recreated, `EditText` probably restores its own text between creation and `onResume`. If `BaseActivity` also calls `initData` during creation, which is likely, `nickname` is filled first, and the restored text then counts as an edit and survives. That still has to be checked against the base class. The existing rule stays as it is: an empty stored nickname never clears the input.

For the rows, I prefer one helper, `showBindState`, that takes the `TextView`, the label, a colour resource and a drawable resource. Another option would be one method per row that repeats the drawable code. That keeps the duplication and only moves it. A resource id of 0, the platform's usual "no resource" value, means no icon. That covers the bound WeChat case, which today calls `setCompoundDrawables(null, null, null, null)`. The helper passes a null right drawable in that case, so the result is the same. The phone row still shows the number with `icon_phone_bound` when bound and "未绑定" with `icon_arrow_right` otherwise. The WeChat row still shows "已绑定" or "未绑定" with the same colours. The bounds comment moves into the helper, where it now covers every row.

The helper's signature needs `android.widget.TextView`, so I import it. `hintText` and `resultText` already receive `setCompoundDrawables`, so both are `TextView`s or subclasses and can be passed in. The `hasPhone` and `wechatBound` assignments and their comments stay where they are. `BindPhoneClickListener` and `BindWxClickListener` read those fields, and they are still set before the rows are drawn. The comment saying the number replaces the unbound label is still true.

The single read uses `u` for all three values. The nickname, phone and WeChat open id now come from one snapshot, with the same null and empty defaults as before: "" for nickname and phone, "0" for the open id. I keep the comment about "0" meaning unbound. I also update the comments that the change would otherwise make false: the file header's description of the refresh, the `onResume` note, and a short note on `nickname` describing its new role as the reference for detecting edits.

`initListener`, `initView`, `onDestroy` and the public fields keep their names and types. Every line in the listener and consumer classes that touches `nickname`, `hasPhone`, `wechatBound` or `disposable` still compiles and still sees the value it sees today. The only exception is the deliberate change described above: unsaved text now survives a resume.

A test should cover these cases. An untouched input follows a changed stored nickname. Typed text survives `onResume` while `nickname` still takes the stored value. An emptied input is refilled. The first load always fills the input with a non-empty stored nickname. An empty stored nickname leaves the input alone. Each combination of bound and unbound rows shows the same text, colour and icon presence as before, and bound WeChat shows no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's nickname and whether a phone number and a WeChat account are bound, all
  * read from PrefsUtils. Because initData runs again in every onResume, changes made on other
- * screens appear when the user returns. The results are kept in the nickname, hasPhone and
+ * screens appear when the user returns, while a nickname typed but not yet saved is left in the
+ * input. The results are kept in the nickname, hasPhone and
  * wechatBound fields. initListener wires the back control, the save text, the phone row and the
  * WeChat row to listener objects built with this activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -30,6 +32,8 @@
         extends BaseActivity<ActivitySearchBinding>
 {
     public Disposable disposable;
+    // The nickname last loaded from PrefsUtils or saved; input text that differs from it counts as
+    // an unsaved edit and is not overwritten on refresh.
     public String nickname;
     public boolean hasPhone;
     public boolean wechatBound;
@@ -48,7 +52,7 @@
     {
         super.onResume();
         // Re-reading preferences on each resume refreshes the bindings after the user comes back
-        // from a bind or edit screen.
+        // from a bind or edit screen; initData keeps any nickname the user has typed but not saved.
         initData();
     }
 
@@ -62,16 +66,19 @@
     @Override
     public void initData()
     {
+        // One snapshot of the stored user feeds the nickname and both binding rows.
         LoginResponse.UserInfoBean u = PrefsUtils.getUserInfo(context);
         // A null user or an empty nickname yields "", which then skips setting the input text.
-        nickname = null != u && !TextUtils.isEmpty(u.getNickname()) ? u.getNickname() : "";
-        u = PrefsUtils.getUserInfo(context);
+        String storedNickname = null != u && !TextUtils.isEmpty(u.getNickname()) ? u.getNickname() : "";
         String phone = null != u && !TextUtils.isEmpty(u.getPhone()) ? u.getPhone() : "";
-        LoginResponse.UserInfoBean userInfo = PrefsUtils.getUserInfo(context);
         // The default "0" means unbound: a missing user, an empty open id or a literal "0" all
         // make wechatBound false.
-        String wechatId = null != userInfo && !TextUtils.isEmpty(userInfo.getWechatopenid()) ? userInfo.getWechatopenid() : "0";
-        if (!TextUtils.isEmpty(nickname)) {
+        String wechatId = null != u && !TextUtils.isEmpty(u.getWechatopenid()) ? u.getWechatopenid() : "0";
+        // The check compares the input with the previous nickname, so it runs before the field
+        // takes the stored value.
+        boolean keepTyped = hasUnsavedNickname();
+        nickname = storedNickname;
+        if (!keepTyped && !TextUtils.isEmpty(nickname)) {
             model.keywordInput.setText(nickname);
         }
         // hasPhone is true only for a non-empty stored phone; in that case the number itself
@@ -79,34 +86,18 @@
         hasPhone = !TextUtils.isEmpty(phone);
         wechatBound = !"0".equals(wechatId);
         if (hasPhone) {
-            model.hintText.setText(phone);
-            model.hintText.setTextColor(getResources().getColor(R.color.text_bound));
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_phone_bound);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic minimum size or nothing would be drawn.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            model.hintText.setCompoundDrawables(null, null, rightDrawable, null);
+            showBindState(model.hintText, phone, R.color.text_bound, R.mipmap.icon_phone_bound);
         }
         else {
-            model.hintText.setText("未绑定");
-            model.hintText.setTextColor(getResources().getColor(R.color.text_unbound));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            model.hintText.setCompoundDrawables(null, null, drawable, null);
+            showBindState(model.hintText, "未绑定", R.color.text_unbound, R.mipmap.icon_arrow_right);
         }
         if (wechatBound) {
-            model.resultText.setText("已绑定");
-            model.resultText.setTextColor(getResources().getColor(R.color.text_bound));
             // A bound WeChat account shows plain text with the arrow removed; the listener stays
             // attached either way.
-            model.resultText.setCompoundDrawables(null, null, null, null);
+            showBindState(model.resultText, "已绑定", R.color.text_bound, 0);
         }
         else {
-            model.resultText.setText("未绑定");
-            model.resultText.setTextColor(getResources().getColor(R.color.text_unbound));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            model.resultText.setCompoundDrawables(null, null, drawable, null);
+            showBindState(model.resultText, "未绑定", R.color.text_unbound, R.mipmap.icon_arrow_right);
         }
     }
 
@@ -131,4 +122,31 @@
         model.titleBar.rightText.setVisibility(View.VISIBLE);
         model.titleBar.rightText.setText("保存");
     }
+
+    // Reports whether the input holds text typed after the last load or save. Before the first
+    // load there is nothing to protect, and an emptied input is refilled.
+    private boolean hasUnsavedNickname()
+    {
+        if (nickname == null) {
+            return false;
+        }
+        String typed = model.keywordInput.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(nickname);
+    }
+
+    // Fills one binding row: label, colour and the right-hand icon. A drawableRes of 0 clears
+    // the icon.
+    private void showBindState(TextView view, String text, int colorRes, int drawableRes)
+    {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+        Drawable rightDrawable = null;
+        if (drawableRes != 0) {
+            rightDrawable = getResources().getDrawable(drawableRes);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // intrinsic minimum size or nothing would be drawn.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        }
+        view.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 }
